The stat bonuses of modular tool upgrades exist only as tooltip text. REINFORCED says "+25% Durability" and SHARPENED says "+15% Damage & Speed", but the upgrade definitions hold no numbers. Any code that applies these bonuses has to keep its own copy of them, and that copy can silently drift away from what players read.

Each upgrade should carry its durability, damage and speed factors as data. It should be able to apply them to a base value and say whether it changes stats at all. It should also be possible to combine the two upgrade slots of a tool, either of which may be empty. Ids, costs, materials and tooltip text must stay exactly as they are.

Today each upgrade holds five things: an id, a display name, an Æther cost, a material stack and a description string. The doc comment above REINFORCED says that only REINFORCED and SHARPENED change stored tool stats, and that the others do nothing in UpgradeManager's stat step. The size of that change appears nowhere except inside the description text, "§7+25% Durability" and "§7+15% Damage & Speed". So the stat step probably hardcodes 1.25 and 1.15, or compares against the two constants and applies literals. Either way the enum, which is the natural home for what an upgrade does, describes its effect only in prose.

The cost of that split is easy to see. If someone tunes REINFORCED to +30%, they must edit a description here and a number in another class. Nothing ties the two together. The enum already centralises cost and material for exactly this reason: UpgradeManager reads getAetherCost and getRequiredMaterial rather than keeping its own table. Stats are the one property left outside that pattern.

I want each constant to carry three float multipliers, for durability, damage and speed. A value of 1.0 means the stat is untouched. REINFORCED gets 1.25, 1.0 and 1.0. SHARPENED gets 1.0, 1.15 and 1.15. MAGNETIC, ILLUMINATED, EXPANDED and ECO_FRIENDLY have no stat effect.

Rather than append three 1.0f literals to each of those four constants, I keep the existing five-argument constructor. I turn it into a delegating constructor that forwards to a new eight-argument one with 1.0f for all three multipliers. That leaves four of the six constant declarations untouched and makes "no stat effect" the default. It also means any later behavioural upgrade cannot accidentally get a stat multiplier by a copy-paste slip.

I considered building the description from the multipliers, so the percentage could never disagree with the number. Math.round((1.15f - 1) * 100) does give 15, but the description strings are shown in tooltips exactly as written. Their wording ("Damage & Speed" joined in one phrase) is not something a generator would reproduce naturally. Rebuilding them risks changing player-visible text, which this task must not do. So the descriptions stay literal. The doc comment above the constants gains a sentence saying the percentages in each description must match the multipliers next to them. Its claim about which upgrades touch stats is reworded in terms of the multipliers, so it stays true.

Beyond plain getters for the three multipliers, the enum gets a modifiesStats check. It is true when any multiplier differs from 1.0, which lets the stat step skip behavioural upgrades without naming constants. It also gets three apply helpers. applyToDurability takes an int base and returns Math.round(base * durabilityMultiplier), because durability is an integer on the item. applyToDamage and applyToSpeed take and return floats, since attack damage and dig speed are fractional.

A tool has two slots, and UpgradeData reads them back through fromId, which returns null for an empty or unknown slot. So the combining helpers must tolerate null. I add static combinedDurabilityMultiplier, combinedDamageMultiplier and combinedSpeedMultiplier, each taking varargs of ModularToolUpgrade. Each multiplies the factors of the non-null entries and starts from 1.0f, so a tool with both slots empty gets exactly 1.0. I place them beside fromId, which is the other static lookup in the enum. Whether the same upgrade may sit in both slots is decided where upgrades are applied, not here. If it is allowed, two REINFORCED give 1.25 × 1.25 = 1.5625, which is the honest compound value. Passing a null array rather than null elements would throw, but no caller does that; the slot values are what can be null.

Two examples make the values concrete. For a base durability of 1561 with REINFORCED in one slot and nothing in the other, the present enum offers no number at all, and the result depends on whatever the stat step hardcodes. With the new lines, combinedDurabilityMultiplier(REINFORCED, null) is 1.25f, and applyToDurability(1561) on REINFORCED is Math.round(1951.25f), which is 1951. For a base damage of 7.0 with SHARPENED, applyToDamage gives 7.0f × 1.15f, about 8.05, and applyToSpeed on 8.0 gives about 9.2. REINFORCED.applyToDamage(7.0f) returns 7.0 unchanged.

There is one edge in the durability rounding. A multiplier of 1.25 on a base of 1 gives Math.round(1.25f) = 1. Because every multiplier here is at least 1.0, the result never falls below the base. A base of 0 stays 0.

Nothing existing changes. getId, getDisplayName, getAetherCost, getRequiredMaterial, getDescription, fromId, isValidMaterial and getTooltip keep their bodies. So PacketApplyUpgrade still round-trips ids, UpgradeData still writes the same NBT strings, and the tooltip lines in ItemModularTool read exactly as before. The stored format is untouched: the multipliers live only in code and are never written to NBT. An already upgraded tool is therefore reinterpreted through its id, as it is today.

The follow-up is for UpgradeManager's stat step to call the combined helpers instead of its own constants. That belongs in that class and is not part of this enum work. Until it happens, the behaviour in game is identical, since nothing calls the new methods yet.

A test should pin several things down. All four behavioural upgrades report modifiesStats false and all three multipliers equal to 1.0. REINFORCED and SHARPENED report true, with exactly the values above. The combined helpers return 1.0 for (null, null) and for no arguments, and return the single factor when one slot is empty. applyToDurability(1561) on REINFORCED gives 1951. A last, cheap test parses the integer percentage out of each stat upgrade's description and checks it against Math.round((multiplier - 1) * 100), which guards the text-versus-number agreement the comment now asks for.

@@ -11,16 +11,19 @@
 
 public enum ModularToolUpgrade {
     /**
-     * Only REINFORCED and SHARPENED change stored tool stats; the others do nothing in
-     * UpgradeManager's stat step.
+     * Only REINFORCED and SHARPENED carry stat multipliers other than 1.0; the others use the
+     * short constructor, keep every multiplier at 1.0 and do nothing in UpgradeManager's stat step.
+     * The percentages in each description must match the multipliers given here.
      */
     REINFORCED("reinforced", "Reinforced", 500,
             new ItemStack(Blocks.field_150343_Z, 8),
-            "§7+25% Durability"),
+            "§7+25% Durability",
+            1.25f, 1.0f, 1.0f),
 
     SHARPENED("sharpened", "Sharpened", 500,
             new ItemStack(Items.field_151145_ak, 4),
-            "§7+15% Damage & Speed"),
+            "§7+15% Damage & Speed",
+            1.0f, 1.15f, 1.15f),
 
     MAGNETIC("magnetic", "Magnetic", 1000,
             new ItemStack(Blocks.field_150339_S, 4),
@@ -47,13 +50,25 @@
     private final int aetherCost;
     private final ItemStack requiredMaterial;
     private final String description;
+    // Multipliers applied to the tool's base stats; 1.0 means the stat is left untouched.
+    private final float durabilityMultiplier;
+    private final float damageMultiplier;
+    private final float speedMultiplier;
 
     ModularToolUpgrade(String id, String displayName, int aetherCost, ItemStack requiredMaterial, String description) {
+        this(id, displayName, aetherCost, requiredMaterial, description, 1.0f, 1.0f, 1.0f);
+    }
+
+    ModularToolUpgrade(String id, String displayName, int aetherCost, ItemStack requiredMaterial, String description,
+                       float durabilityMultiplier, float damageMultiplier, float speedMultiplier) {
         this.id = id;
         this.displayName = displayName;
         this.aetherCost = aetherCost;
         this.requiredMaterial = requiredMaterial;
         this.description = description;
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.damageMultiplier = damageMultiplier;
+        this.speedMultiplier = speedMultiplier;
     }
 
     public String getId() {
@@ -77,6 +92,38 @@
         return description;
     }
 
+    public float getDurabilityMultiplier() {
+        return durabilityMultiplier;
+    }
+
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
+     * True if this upgrade changes at least one stored tool stat.
+     */
+    public boolean modifiesStats() {
+        return durabilityMultiplier != 1.0f || damageMultiplier != 1.0f || speedMultiplier != 1.0f;
+    }
+
+    // Durability is an integer on the item, so the scaled value is rounded to the nearest whole point.
+    public int applyToDurability(int baseDurability) {
+        return Math.round(baseDurability * durabilityMultiplier);
+    }
+
+    public float applyToDamage(float baseDamage) {
+        return baseDamage * damageMultiplier;
+    }
+
+    public float applyToSpeed(float baseSpeed) {
+        return baseSpeed * speedMultiplier;
+    }
+
     /**
      * Linear scan over the constants; an unknown or null id matches nothing and yields null.
      */
@@ -87,6 +134,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Products of the multipliers of the given upgrades. Null entries stand for empty slots and
+     * count as 1.0, so a tool with no upgrades gets exactly 1.0.
+     */
+    public static float combinedDurabilityMultiplier(ModularToolUpgrade... upgrades) {
+        float result = 1.0f;
+        for (ModularToolUpgrade upgrade : upgrades) {
+            if (upgrade != null) result *= upgrade.durabilityMultiplier;
+        }
+        return result;
+    }
+
+    public static float combinedDamageMultiplier(ModularToolUpgrade... upgrades) {
+        float result = 1.0f;
+        for (ModularToolUpgrade upgrade : upgrades) {
+            if (upgrade != null) result *= upgrade.damageMultiplier;
+        }
+        return result;
+    }
+
+    public static float combinedSpeedMultiplier(ModularToolUpgrade... upgrades) {
+        float result = 1.0f;
+        for (ModularToolUpgrade upgrade : upgrades) {
+            if (upgrade != null) result *= upgrade.speedMultiplier;
+        }
+        return result;
     }
 
     /**
